Calling initUM again once monitoring is running should cost next to nothing: no plugin rebuilt, no network config replaced, no watch event sent. The monitoring tests guard that only loosely. They make a single repeat call, never look at whether the error reporter is still the same object, and for starts refused over a missing parameter they read only the started flag. Startup work creeping back into either path could go unnoticed. The tests should pin both paths as free of repeated work, over several calls, and keep every check they make today.

The path that matters here is the one taken when there is nothing left to start. initUM probably runs each time the login launch comes round, so after the first pass it ought to fall straight through. The work itself sits in the application and plugin classes, not in this test class, so what I can do here is make the tests fail as soon as that path does startup work again.

At present the login test calls `app.initUM()` once more and then compares the network config and the last event with the objects it read after the launch. That is a good check for the network and watch plugins, because those two objects show a fresh start. It says nothing about the error reporter, which leaves no trace in either of them, and it says nothing about a third or fourth call.

The refusal test is thinner still. It builds a plugin, starts it with a parameter missing and reads `started`. Take `NetworkMonitorPlugin` with app id "id" and `params("c", null)`: if start replaced the shared config first and only then noticed the missing utdid, `started` would still be false and the present assertion would pass. With the new lines the config object read before the call is compared with the one read after it, so the same input fails. The costly half of a start can no longer hide behind an unset flag.

Both tests need the same question answered, namely whether a call touched the shared monitoring state, so I put it in one small private function, `assertStartsNothing`. It reads the network config, the last event and whether the watch service is started, runs the given block, and compares. Config and event are compared by identity, as the login test already does, because an equal but newly built config is precisely the waste I want to catch. For the watch service I compare before with after instead of expecting false, since another test in the same process may already have started it.

In the login test I take the three plugin objects from the app and then run initUM three times. After each call the shared state must be untouched and the app must still hold the same three objects. Suppose the third call built a new error reporter: the present lines never make that call and would not look at the reporter if they did, while the new ones fail on `assertSame(errorReporter, app.bizErrorReporterPlugin)`. The two existing comparisons against the post-launch config and event stay after the loop, so the whole run is still measured against the state the launch left.

For the refusals I keep the three existing cases with their arguments, but hold each plugin in a value so that it can be started twice. A first refused attempt that left something half set could let the second one through; a fresh plugin per call can never show that. Each attempt is followed by the same `assertFalse` on `started` as today, so nothing is loosened.

I considered timing the repeated calls and decided against it. A time limit depends on the machine and would fail at random, whereas object identity says directly whether work was redone. There are limits I accept: an error reporter that restarted inside the same object would still slip past, as I know of no shared object here that would reveal it. I also leave the APM monitor out of the repeat checks, because the existing comment on the repeat call promises only the config and the event, and whether initUM installs a new monitor each time still has to be checked.

One risk to weigh is a watch event arriving from the background between the two reads. The login test already compares the last event across a call in this way, and the window around each new call is just as short, so I expect no new flakiness. The header comment speaks of a second initUM and of plugins merely staying unstarted, so it has to be brought in line with the wider checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the login launch installs a new APM monitor and starts the error-reporter,
- * network-monitor and watch plugins, and that a second initUM leaves them as they were. It also
- * starts fresh plugins with one checked parameter missing and expects each to stay unstarted.
+ * network-monitor and watch plugins, and that later initUM calls start nothing again. It also
+ * starts fresh plugins with one checked parameter missing and expects each to stay unstarted and
+ * to leave the shared monitoring state alone, also when the start is tried again.
  */
 package com.ixnelio.benjaxian
 
@@ -23,6 +24,17 @@
 import org.junit.Test
 
 class MonitoringTest : AppTest() {
+    // Runs a start that has nothing to do and checks that the shared monitoring state is untouched.
+    private fun assertStartsNothing(start: () -> Unit) {
+        val config = NetworkMonitor.getInstance().config
+        val event = EventDispatcher.getLastEvent()
+        val watching = WatchService.getInstance().isStarted
+        start()
+        assertSame(config, NetworkMonitor.getInstance().config)
+        assertSame(event, EventDispatcher.getLastEvent())
+        assertEquals(watching, WatchService.getInstance().isStarted)
+    }
+
     @Test
     fun loginStartInstallsTheMonitorAndStartsEachPluginOnce() {
         // Snapshots from before the launch, so the assertions can tell that the launch replaced
@@ -45,9 +57,17 @@
         val event = EventDispatcher.getLastEvent()
         assertNotSame(eventBefore, event)
 
-        // A second initUM must keep the same network config and the same last event, so no plugin
-        // starts again.
-        app.initUM()
+        // Every further initUM must keep the same plugin objects, the same network config and the
+        // same last event, so no plugin is built or started again.
+        val errorReporter = app.bizErrorReporterPlugin
+        val networkMonitor = app.networkMonitorPlugin
+        val watch = app.watchPlugin
+        repeat(3) {
+            assertStartsNothing { app.initUM() }
+            assertSame(errorReporter, app.bizErrorReporterPlugin)
+            assertSame(networkMonitor, app.networkMonitorPlugin)
+            assertSame(watch, app.watchPlugin)
+        }
         assertSame(config, NetworkMonitor.getInstance().config)
         assertSame(event, EventDispatcher.getLastEvent())
     }
@@ -65,9 +85,17 @@
             this.utdid = utdid
         }
         // Network plugin without an app id, then with one but no utdid; watch plugin without a
-        // channel.
-        assertFalse(NetworkMonitorPlugin().apply { start(params("c", "u")) }.started.get())
-        assertFalse(NetworkMonitorPlugin().apply { setAppId("id"); start(params("c", null)) }.started.get())
-        assertFalse(WatchPlugin().apply { start(params(null, "u")) }.started.get())
+        // channel. Each start is tried twice, as the second try must be refused too.
+        val noAppId = NetworkMonitorPlugin()
+        val noUtdid = NetworkMonitorPlugin().apply { setAppId("id") }
+        val noChannel = WatchPlugin()
+        repeat(2) {
+            assertStartsNothing { noAppId.start(params("c", "u")) }
+            assertFalse(noAppId.started.get())
+            assertStartsNothing { noUtdid.start(params("c", null)) }
+            assertFalse(noUtdid.started.get())
+            assertStartsNothing { noChannel.start(params(null, "u")) }
+            assertFalse(noChannel.started.get())
+        }
     }
 }
